The change-detection test applies three row changes at once (a new username in domain 1001's auth profile, removed feature rows for 1002, a second member in cluster 11) and checks the three events together. It cannot show which change caused which event, or that a change causes nothing beyond its own event. It also checks a member count of 2 but no larger jump or a partial removal. Each change should be covered on its own poll, and the cluster count should be followed through several members. After restoring, the test should confirm that the domain list is back to both domains.

The present test builds a `DbConfigurationService` over the sample rows and registers three kinds of listener. One is an `IFarmDomainsListener` that records "added" and "deleted" with the domain id. The second is a pair of cluster listeners for "TSM" and "LEC" that record only the member count. The third is a domain change listener that watches only 1001 and records the username from its password-flow profile. `poll()` clears `events`, calls the private `loadData` once through reflection and returns the events as a set. The single test runs a first poll, then an empty poll. It then changes three things at once inside a try block and expects exactly `"profile integration2@example.com"`, `"deleted 1002"` and `"TSM 2"` in one set. After the finally block restores the rows, it expects the three reverse events.

Because all three row changes land in the same poll, the assertion is weaker than it looks. A set of three strings proves that each event appears. It does not prove that each event comes from the change it names. If the service wrongly fired a profile notification whenever the domain list changed, the combined poll would still produce the same set, because the profile really did change too. The same is true the other way round: a domain event triggered by a profile change would be lost among the intended ones. The strings carry ids and counts, so most mix-ups would show, but none of them shows that a change causes no extra event. Only a poll where a single row changes can show that.

What I want, then, is a second test that applies the same three changes one at a time, each on its own poll, and expects exactly one event per poll, followed by exactly one reverse event after the restore. With only the auth_cfg of profile 1 in `sfgw_customer_1001` rewritten, the poll should give `{"profile integration2@example.com"}`, with no "TSM", "LEC", "added" or "deleted" entry. The domain ids should still be `{1001, 1002}`. After the restore it should give `{"profile integration@example.com"}`. With only the `domain_feature` rows of 1002 deleted, the poll should give `{"deleted 1002"}`. While 1002 is gone, the cached profile of 1001 should still carry the original username. After the `INSERT IGNORE` it should give `{"added 1002"}`. With only the `kafka-test` member inserted into cluster 11, the poll gives `{"TSM 2"}` and the deletion gives `{"TSM 1"}`. A final empty poll confirms that these round trips leave nothing behind.

The cluster side needs more than the jump from 1 to 2. The listener receives the member list and the test records `members.size()`. A bug that reported only "more than one" or "changed" would pass the existing check. So a third test inserts two members, `kafka-test` on 9093 and `kafka-test2` on 9094, and expects `"TSM 3"`. It then deletes only `kafka-test2` and expects `"TSM 2"`, which also covers a removal that leaves the cluster larger than it was at the first poll. The finally block deletes both names, and the last poll expects `"TSM 1"` followed by an empty poll. The two members differ in both name and port, so they should not collide with any uniqueness rule the table probably has on host and port.

Both new tests need the same listeners as the existing one, so copying the anonymous `IFarmDomainsListener` and the three lambda registrations into every test would be the obvious but poor route. I prefer to move construction and registration into one private instance method that returns the ready service. It has to be an instance method, not static like `serviceOnTheSampleRows`, because the lambdas add to the instance field `events`. The comments about "TSM 2" and the single watched domain move with the registrations, and the one about the single watched domain stays true. The first test then begins with one call to this method and keeps every assertion it has.

I considered registering the listeners per test with different recording formats, but a shared format keeps the expected sets comparable across tests. A test that reads `"TSM 2"` means the same thing everywhere. I also considered parametrising a single test over the three changes. Each change has its own setup and restore statement and its own expected reverse event, though, so three explicit try/finally pairs in one method read more plainly than a table of SQL strings. The shape also matches the existing test, where every change has a matching restore in a finally block.

For the domain list I add a small static helper that maps `getDomainsList()` to a set of ids. I use a set because the existing check compares a `List.of(1001L)` with a single element, and with two domains the list order is something the test should not depend on. The existing list check with one element stays as it is. I also add a check to the end of the first test: after the reverse poll, the ids are `{1001L, 1002L}` and the username from `getSfGwAuthProfileSettings(1001L)` is back to `integration@example.com`. Until now the test asserted only the reverse events and never the cached state they should leave. This adds checks and loosens none.

Every new test starts with the same first-poll assertion, `{"TSM 1", "LEC 1", "added 1001", "added 1002"}`. This does two jobs. Later polls then report only differences, as the file comment requires. It also confirms that the previous test really restored its rows. If an earlier test left `kafka-test` behind, this poll would show `"TSM 2"` at once. That would be easier to diagnose than a puzzling set later in the test.

On edge cases: the order of tests in JUnit is not fixed, so each test must leave the rows exactly as it found them, and each finally block does that. The `INSERT IGNORE` restore keeps its reason: if the delete never ran, the restore must not fail. Deleting by name in the finally block of the multi-member test is harmless when the row is already gone. The early `DELETE` of `kafka-test2` inside the try is therefore not a problem for the cleanup.

One subtle case is the restore of 1002 in the isolated test. In the combined test, "added 1002" comes together with the profile and TSM reverse events. Alone, it should be the only entry. If the service fired the 1001 profile listener whenever the domain list reloaded, this is where it would show up as an unexpected `"profile integration@example.com"`. That is exactly the kind of coupling the new test should pin down.

I keep away from the disabled profile of 1003 and from any LEC membership change. The file gives no column that enables a profile and no cluster id for LEC. Guessing either would make the test depend on schema details that nothing here shows. The LEC listener still takes part: its absence from every single-change poll shows that a TSM change does not notify the LEC listener.

The header comment of the file says that each row change is undone in a finally block and that the last poll shows the restored state being reported back. Both stay true. I extend it to say that each change is also exercised alone and that the cluster count is followed past two members. I also adjust the class javadoc, which says the rows are "changed for one poll", to say that they are changed together or one at a time.

Nothing outside the test class changes. The helpers are private, the existing method names stay, and no new imports are needed, because `Collectors`, `Set` and `HashSet` are already imported. The new SQL strings use only the tables, columns and values that the existing statements already use. The one addition is the `kafka-test2` name with port 9094, which is created and removed within its own test.

@@ -4,7 +4,9 @@
  * string in events. poll() clears that list, runs the private loadData once and returns the
  * recorded strings as a set. The first poll must run before any rows change, so that later polls
  * report only differences. Each row change is undone in a finally block, and the last poll shows
- * the restored state being reported back.
+ * the restored state being reported back. The same changes are also made one at a time, so that
+ * each poll can be checked for exactly one event, and the cluster member count is followed past
+ * two members and back.
  */
 package com.syratec.sfgateway.config;
 
@@ -36,7 +38,7 @@
 
 /**
  * DbConfigurationService's change detection, one poll at a time, against the sample rows of
- * stubs/db: the rows are changed for one poll and restored.
+ * stubs/db: the rows are changed, together or one at a time, for a poll and restored.
  */
 class DbConfigurationServiceTest {
     /**
@@ -47,25 +49,7 @@
 
     @Test
     void pollReportsAddedAndRemovedDomainsChangedProfilesAndChangedClusterMembers() throws Exception {
-        DbConfigurationService service = serviceOnTheSampleRows();
-        service.registerFarmDomainsListener(new IFarmDomainsListener() {
-            @Override
-            public void onDomainAdded(Domain domain) {
-                events.add("added " + domain.getId());
-            }
-
-            @Override
-            public void onDomainsDeleted(List<Domain> domains) {
-                domains.forEach(domain -> events.add("deleted " + domain.getId()));
-            }
-        });
-        // Each cluster listener records only the member count. The row added to cluster 11 below
-        // is expected as "TSM 2", so that cluster reports under "TSM".
-        service.registerFarmClustersListener("TSM", members -> events.add("TSM " + members.size()));
-        service.registerFarmClustersListener("LEC", members -> events.add("LEC " + members.size()));
-        // Only domain 1001's profile is watched, so a changed profile of any other domain records
-        // nothing.
-        service.registerDomainChangeListener(1001L, profile -> events.add("profile " + username(profile)));
+        DbConfigurationService service = serviceWithListeners();
 
         // first poll: both enabled profiles, not 1003 whose profile is disabled; then nothing new
         assertEquals(Set.of("TSM 1", "LEC 1", "added 1001", "added 1002"), poll(service));
@@ -98,6 +82,71 @@
         // Undoing all three changes is reported as the reverse events: the old username, 1002
         // added again and one TSM member.
         assertEquals(Set.of("profile integration@example.com", "added 1002", "TSM 1"), poll(service));
+        // The reverse events also leave the cached state as it was after the first poll.
+        assertEquals(Set.of(1001L, 1002L), domainIds(service));
+        assertEquals("integration@example.com", username(service.getSfGwAuthProfileSettings(1001L)));
+    }
+
+    @Test
+    void eachRowChangeAloneReportsOnlyItsOwnEvent() throws Exception {
+        DbConfigurationService service = serviceWithListeners();
+        assertEquals(Set.of("TSM 1", "LEC 1", "added 1001", "added 1002"), poll(service));
+
+        String authCfg = dbValue("SELECT auth_cfg FROM sfgw_customer_1001.sf_auth_profile WHERE id = ?", 1);
+        try {
+            dbUpdate("UPDATE sfgw_customer_1001.sf_auth_profile SET auth_cfg = ? WHERE id = ?",
+                    authCfg.replace("integration", "integration2"), 1);
+            // A changed profile alone brings no domain or cluster event with it.
+            assertEquals(Set.of("profile integration2@example.com"), poll(service));
+            assertEquals(Set.of(1001L, 1002L), domainIds(service));
+        } finally {
+            dbUpdate("UPDATE sfgw_customer_1001.sf_auth_profile SET auth_cfg = ? WHERE id = ?", authCfg, 1);
+        }
+        assertEquals(Set.of("profile integration@example.com"), poll(service));
+
+        try {
+            dbUpdate("DELETE FROM domain_feature WHERE domain_id = ?", 1002);
+            // Losing 1002 does not notify the listener watching 1001's profile.
+            assertEquals(Set.of("deleted 1002"), poll(service));
+            assertEquals("integration@example.com", username(service.getSfGwAuthProfileSettings(1001L)));
+        } finally {
+            dbUpdate("INSERT IGNORE INTO domain_feature (domain_id, feature) VALUES (?, ?)", 1002, "EXTERNAL_ROUTING");
+        }
+        assertEquals(Set.of("added 1002"), poll(service));
+        assertEquals(Set.of(1001L, 1002L), domainIds(service));
+
+        try {
+            dbUpdate("INSERT INTO cluster_member (cluster_id, name, host, port) VALUES (?, ?, ?, ?)", 11, "kafka-test", "127.0.0.1", 9093);
+            // Only the TSM listener reports; LEC's members did not change.
+            assertEquals(Set.of("TSM 2"), poll(service));
+        } finally {
+            dbUpdate("DELETE FROM cluster_member WHERE name = ?", "kafka-test");
+        }
+        assertEquals(Set.of("TSM 1"), poll(service));
+        assertEquals(Set.of(), poll(service));
+    }
+
+    @Test
+    void pollReportsTheFullMemberCountWhenSeveralMembersChange() throws Exception {
+        DbConfigurationService service = serviceWithListeners();
+        assertEquals(Set.of("TSM 1", "LEC 1", "added 1001", "added 1002"), poll(service));
+
+        try {
+            dbUpdate("INSERT INTO cluster_member (cluster_id, name, host, port) VALUES (?, ?, ?, ?)", 11, "kafka-test", "127.0.0.1", 9093);
+            dbUpdate("INSERT INTO cluster_member (cluster_id, name, host, port) VALUES (?, ?, ?, ?)", 11, "kafka-test2", "127.0.0.1", 9094);
+            // Two new rows in one poll are one report with the whole count, not two reports.
+            assertEquals(Set.of("TSM 3"), poll(service));
+            assertEquals(Set.of(), poll(service));
+
+            // Removing one of them still leaves more members than at the first poll.
+            dbUpdate("DELETE FROM cluster_member WHERE name = ?", "kafka-test2");
+            assertEquals(Set.of("TSM 2"), poll(service));
+        } finally {
+            dbUpdate("DELETE FROM cluster_member WHERE name = ?", "kafka-test");
+            dbUpdate("DELETE FROM cluster_member WHERE name = ?", "kafka-test2");
+        }
+        assertEquals(Set.of("TSM 1"), poll(service));
+        assertEquals(Set.of(), poll(service));
     }
 
     /**
@@ -108,6 +157,33 @@
         events.clear();
         ReflectionTestUtils.invokeMethod(service, "loadData");
         return new HashSet<>(events);
+    }
+
+    /**
+     * The service on the sample rows with the listeners every test uses. It is not static because
+     * the listeners add to this instance's events list.
+     */
+    private DbConfigurationService serviceWithListeners() {
+        DbConfigurationService service = serviceOnTheSampleRows();
+        service.registerFarmDomainsListener(new IFarmDomainsListener() {
+            @Override
+            public void onDomainAdded(Domain domain) {
+                events.add("added " + domain.getId());
+            }
+
+            @Override
+            public void onDomainsDeleted(List<Domain> domains) {
+                domains.forEach(domain -> events.add("deleted " + domain.getId()));
+            }
+        });
+        // Each cluster listener records only the member count. The rows added to cluster 11 are
+        // expected as "TSM 2" or "TSM 3", so that cluster reports under "TSM".
+        service.registerFarmClustersListener("TSM", members -> events.add("TSM " + members.size()));
+        service.registerFarmClustersListener("LEC", members -> events.add("LEC " + members.size()));
+        // Only domain 1001's profile is watched, so a changed profile of any other domain records
+        // nothing.
+        service.registerDomainChangeListener(1001L, profile -> events.add("profile " + username(profile)));
+        return service;
     }
 
     /** The service with the program's database access, farm manager and profile query. */
@@ -143,4 +219,9 @@
     private static String username(AuthProfile profile) {
         return ((ResourceOwnerPasswordCredentialsFlow) ((OAuth2Cfg) profile.getAuthCfg()).getoAuth2Flow()).getUsername();
     }
+
+    /** The ids of the cached domain list as a set, so the order of the list is not compared. */
+    private static Set<Long> domainIds(DbConfigurationService service) {
+        return service.getDomainsList().stream().map(Domain::getId).collect(Collectors.toSet());
+    }
 }
